Screens can start and cancel calls by tag, but they cannot ask whether a tag still has a call waiting for its answer. A login button tapped twice or a search retyped quickly can therefore fire duplicate requests, and there is no honest way to show a spinner. Callers need a cheap, thread-safe way to check whether a tag has an unfinished call.

The manager already keeps the information I need. enqueue puts each call into the shared map under its tag, inside a lock on the map, before the call starts. forget takes it out when the Retrofit callback fires. cancelCall drops the whole tag. The problem is that nothing outside the class can read this state. The map's own comment admits a second flaw: forget removes the call from the list but never removes the tag. So the map keeps one empty list for every tag whose calls have all finished without a cancelCall, and an entry for a tag does not mean anything is pending.

I want a public query that answers from the same map under the same lock. I could have it check that the list exists and is not empty, and leave the map alone. I prefer to make forget drop the tag once its list becomes empty. Then every key in the map has at least one unanswered call. The query becomes a plain containsKey, and the map no longer keeps tags that are finished. enqueue already handles a missing tag by putting a new list, so pruning needs no change there. cancelCall already removes tags, so it agrees with the new rule. The comment on the map becomes false, so I reword it to state the new rule.

Timing is the edge case that matters. enqueue registers the call before calling Retrofit, so the query is true as soon as enqueue returns. forget runs first in both onResponse and onFailure, before any CallbackAdapter code runs. So inside a call's own callback the query is false, unless another call is still waiting under the same tag. After cancelCall the query is false at once, even though the cancelled calls' onFailure has not run yet. This is what a screen wants when it cancels and restarts, as the global search screen does with "global_search". There is one more interleaving to consider: a call is cancelled, the tag is enqueued again, and only then does the old call's onFailure run forget. forget finds the new list, fails to remove the old call because it is not there, and leaves the list non-empty. The new call still counts as pending, which is correct. The whole check-and-remove happens under the lock, so it cannot race with enqueue.

As an example, take enqueue("sign_in", ...) followed by its answer. Today the map ends as "sign_in" mapped to an empty list, and no caller can ask anything. With the new lines, the query returns true between enqueue and the answer. The map has no "sign_in" key once onResponse begins, and the query returns false. In a second case, two calls run under "upload_media" and one finishes. The list keeps the other call, so the query stays true until that call answers too.

A test should check the query at four points: right after enqueue, inside the callback, after cancelCall, and with two calls sharing a tag where one finishes first. It should also confirm that a finished tag leaves no key in the map. Existing callers are unaffected, because enqueue and cancelCall keep their signatures and behaviour.

@@ -28,8 +28,8 @@
 public class ApiCallManager {
 
     /**
-     * Maps each tag to its unfinished calls. A tag's list can stay empty after its calls finish,
-     * because forget removes calls but never the tag.
+     * Maps each tag to its unfinished calls. forget drops a tag once its last call finishes, so
+     * every tag in the map has at least one call that has not answered yet.
      */
     private static final Map<String, List<Call<?>>> calls = new HashMap<>();
 
@@ -86,8 +86,24 @@
     private static void forget(String tag, Call<?> call) {
         synchronized (calls) {
             List<Call<?>> list = calls.get(tag);
-            if (list != null)
+            if (list != null) {
                 list.remove(call);
+                // Dropping the emptied list keeps isPending a plain lookup and stops finished
+                // tags from piling up in the map.
+                if (list.isEmpty())
+                    calls.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a call enqueued under the tag has not answered yet. A call counts as finished
+     * from the moment its answer starts being delivered, so inside its own CallbackAdapter this is
+     * false unless another call shares the tag. After cancelCall it is false at once.
+     */
+    public static boolean isPending(String tag) {
+        synchronized (calls) {
+            return calls.containsKey(tag);
         }
     }
 
